The collection can say whether an object of a given type is present and can hand back a raw subset by type handle, but that is all. There is no way to count objects of one type, to list which types are present with their counts, to group or split the collection by type, or to remove every object of one type. Callers wanting a typed subset have to cast an unchecked raw list. A collection that mixes boreholes, cross sections and other objects needs these type-based queries. They should all follow one consistent matching rule.

The collection identifies types by the string returned from `getObjectTypeHandle()`. Type-aware work is spread over three methods. `hasObjectOfType` walks the list and stops at the first handle that equals the argument ignoring case. `searchByTypeAndID` applies the same case-insensitive test together with a UID string comparison. `getSubsetByType` returns a raw `List` so that callers can cast it. It also returns an empty list early when the argument is exactly "GeologicalObject". Each method writes out its own `equalsIgnoreCase` call on the handle. Nothing ties them together except habit.

That is the gap. Take a collection holding boreholes, cross sections and croplines. To find out how many boreholes it has, a caller today has to build the whole subset and take its size. To learn which types are present at all, it has to guess handles and probe them one by one with `hasObjectOfType`. To drop all cross sections, it has to fetch the subset and pass it to `removeFromList`. That path goes through `removeAll` and so compares elements with `equals()`, not by handle, so it can also drop objects of other types that happen to be equal. A typed subset comes back only through an unchecked cast of the raw list. One caller already writes `(List<CrossSection>) selection.getSubsetByType("CrossSection")`.

My first step is to put the matching rule in one place: a private `isOfType(go, classTypeStr)` that does exactly what the inline tests do today, `go.getObjectTypeHandle().equalsIgnoreCase(classTypeStr)`. `hasObjectOfType`, `searchByTypeAndID` and the loop in `getSubsetByType` all switch to it. I keep the helper free of null guards on purpose. A null handle throws today, and it will keep throwing, so none of these three methods changes its behaviour. The string "GeologicalObject" gets a named constant, `BASE_TYPE_HANDLE`. `getSubsetByType` still compares with `classTypeStr.equals(BASE_TYPE_HANDLE)`, in that order, so a null argument still throws as before instead of quietly giving an empty list.

The new queries build on that. `countByType` counts the objects that `getSubsetByType` would select, base-type rule included, so `countByType("GeologicalObject")` is 0 just as the subset is empty. `removeByType` removes exactly those objects by walking the list with an iterator and calling `iterator.remove()`. It returns how many it removed. Tying both to the subset's rule means a caller can rely on one invariant: the count, the subset and the removal all act on the same objects. I considered making the count follow `hasObjectOfType` instead, which has no base-type exception. But removing "every GeologicalObject" through a type handle is exactly the kind of broad removal the early return in `getSubsetByType` seems meant to stop, so I follow the subset.

For an overview there are `getTypeCounts`, `getTypeHandles`, `groupByType` and `splitByType`. The question here is how to key the groups. Matching is case-insensitive everywhere else in the class, so "Borehole" and "BOREHOLE" must land in the same group. Otherwise `countByType("borehole")` would disagree with the map. A `TreeMap` built on `String.CASE_INSENSITIVE_ORDER` does this directly. Handles that differ only in case compare equal. `put` on an existing key replaces only the value, so the key keeps the spelling met first. Iteration order is alphabetical ignoring case. That makes the output deterministic, unlike the `HashSet` used in `convertToUniqueSet`. `sortByID` and `sortByName` order handles case-sensitively, so the two orderings can differ when handles differ only in case. I accept that difference and state it in the Javadoc.

These overview methods list every handle present, base type included. They describe the collection; they do not select from it. The Javadoc of `getTypeCounts` says so, so nobody expects the map entry for "GeologicalObject" to match `countByType`.

`splitByType` turns each group into its own `GeologicalObjectCollection<T>`. Each part keeps this collection's source and database flag. Its name is the parent name followed by the type handle in square brackets. I avoid a slash because `getFullName` already uses "/" to separate name from source, and "NO NAME/Borehole/null" would be confusing. The parts share object references with this collection, as `mergeToGenericCollection` already does, and the Javadoc says so.

For typed subsets I add `getSubsetByClass(Class<S>)` with `S extends T`. It uses `isInstance` and `cast`, so it needs no unchecked cast. It deliberately differs from `getSubsetByType`: it goes by Java class, so subclasses are included, while the handle test is a string match ignoring case. I leave `getSubsetByType` and its raw return type alone, because the caller that casts it must keep compiling and getting the same list.

A null list is possible after `setObjects(null)`. Today `hasObjects()` and `getCount()` tolerate it, but `getSubsetByType` and `searchByTypeAndID` iterate it directly and throw. The new methods guard with `hasObjects()` and return 0, an empty list or an empty map, like `getCount()` and `getAtomicGeologicalObjects()`. I leave the old methods' behaviour as it is. So for a null list, `countByType` gives 0 where `getSubsetByType` throws. Apart from that case the count and the subset agree, and the Javadoc words it that way.

An example: a collection holds b1 and b2, whose handle is probably "Borehole", and c1 with handle "CrossSection", in the order b1, c1, b2. Today `getSubsetByType("borehole")` gives the raw list [b1, b2], and a caller has to take its size to count. With the new methods, `countByType("borehole")` gives 2. `getTypeCounts()` gives {Borehole=2, CrossSection=1} in that order. `getTypeHandles()` gives [Borehole, CrossSection]. `removeByType("CrossSection")` returns 1 and leaves [b1, b2] in their original order. `removeByType("GeologicalObject")` returns 0 and removes nothing.

A second example covers case folding. Suppose a further object has the handle "BOREHOLE", added after b1. `getTypeCounts()` then reports Borehole=3 under the spelling "Borehole", because that was met first. `countByType("Borehole")` also gives 3, so the two views agree.

Nothing else in the file needs to change. The class Javadoc gains a paragraph on the type queries and their shared rule. `Map` and `TreeMap` must be imported; `Iterator` and `ArrayList` already are. The existing comment in `getSubsetByType` about the exact, case-sensitive base-type string stays true, because the comparison is unchanged and only the literal becomes a constant. `searchByTypeAndID` keeps its move-to-front side effect and its string comparison of UIDs.

A test should pin down the following. `countByType(x)` equals `getSubsetByType(x).size()` for mixed handles and for the base handle. `removeByType` removes exactly those objects, returns their number and keeps the order of the rest. Handles differing only in case fall into one group under the first spelling. `getTypeHandles` comes back in case-insensitive alphabetical order. `getSubsetByClass` includes subclass instances. `splitByType` produces parts whose sizes add up to `getCount()` and whose names carry the bracketed handle. After `setObjects(null)`, every new method returns an empty result or 0 and does not throw.

@@ -6,7 +6,9 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import uk.ac.draviren.squirrel.api.geologicalobjects.AtomicGeologicalObject;
 import uk.ac.draviren.squirrel.api.geologicalobjects.Borehole;
@@ -17,6 +19,12 @@
  * <code>GeologicalObject</code>s (and implementations such as Borehole) in an
  * ArrayList
  * 
+ * <p>
+ * Objects can be queried by type: counted, listed, grouped, split into separate
+ * collections or removed by type handle. Type handles are always matched ignoring
+ * case, so "borehole" and "Borehole" select the same objects.
+ * </p>
+ * 
  */
 public class GeologicalObjectCollection<T extends GeologicalObject> {
 	/**
@@ -24,6 +32,12 @@
 	 * <b>DO NOT ACCESS THIS LIST DIRECTLY FROM USING CLIENT</b>
 	 */
 	private List<T> objectCollection = new ArrayList<>();
+
+	/**
+	 * Type handle of the base class. {@link #getSubsetByType(String)}, {@link #countByType(String)}
+	 * and {@link #removeByType(String)} treat this exact, case-sensitive handle as selecting nothing.
+	 */
+	private static final String BASE_TYPE_HANDLE = "GeologicalObject";
 
 	private String source;
 	/**
@@ -261,7 +275,7 @@
 					iterator.hasNext();) {
 				singleObject = iterator.next();
 				// Case is ignored, so "borehole" and "Borehole" find the same objects.
-				if (singleObject.getObjectTypeHandle().equalsIgnoreCase(classTypeStr)) {
+				if (isOfType(singleObject, classTypeStr)) {
 					hasType = true;
 					break;
 				}
@@ -269,6 +283,65 @@
 		}
 		return hasType;
 	} 
+
+	/**
+	 * Counts the objects whose type handle matches <code>classTypeStr</code>, ignoring case.
+	 * The same objects are counted as {@link #getSubsetByType(String)} would return for the
+	 * same argument, so the base type handle counts as zero.
+	 * 
+	 * @param classTypeStr Type handle to count, such as <code>Borehole</code>.
+	 * @return Number of matching objects, <code>0</code> if none or if the collection is empty.
+	 */
+	public int countByType(final String classTypeStr) {
+		int count = 0;
+
+		if (classTypeStr.equals(BASE_TYPE_HANDLE)) {
+			return count;
+		}
+
+		if (hasObjects()) {
+			for (T go : objectCollection) {
+				if (isOfType(go, classTypeStr)) {
+					count++;
+				}
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Counts the objects of each type present in the collection. Type handles that differ only
+	 * in case are counted together under the spelling met first, in keeping with the
+	 * case-insensitive matching of {@link #hasObjectOfType(String)}. Keys are ordered
+	 * alphabetically ignoring case, which can differ from the case-sensitive order used by
+	 * {@link #sortByID()}. Objects whose handle is the base type are included here.
+	 * 
+	 * @return A new map from type handle to number of objects; empty if the collection has no objects.
+	 */
+	public Map<String, Integer> getTypeCounts() {
+		Map<String, Integer> counts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+		if (hasObjects()) {
+			for (T go : objectCollection) {
+				String handle = go.getObjectTypeHandle();
+				Integer current = counts.get(handle);
+				counts.put(handle, (current == null) ? 1 : current + 1);
+			}
+		}
+
+		return counts;
+	}
+
+	/**
+	 * Lists the distinct type handles present in the collection, one entry per handle
+	 * ignoring case, in the same order as the keys of {@link #getTypeCounts()}.
+	 * 
+	 * @return A new list of type handles; empty if the collection has no objects.
+	 */
+	public List<String> getTypeHandles() {
+		return new ArrayList<>(getTypeCounts().keySet());
+	}
 
 	/**
 	 * Indicates whether there is a data-set connection associated with this
@@ -458,7 +531,7 @@
 			// The UID becomes its decimal text, e.g. 10L gives "10", and is compared to val
 			// ignoring case.
 			String uid = "" + go.getGeoObjectIdentifier().getUid();
-			if ((go.getObjectTypeHandle().equalsIgnoreCase(classTypeStr)) 
+			if ((isOfType(go, classTypeStr)) 
 					&& (("" + uid).equalsIgnoreCase(val))
 					) {
 				match = go;
@@ -535,17 +608,91 @@
 
 		// Only this exact, case-sensitive string returns the empty list before scanning; other
 		// spellings go through the loop.
-		if (classTypeStr.equals("GeologicalObject")) {// the base type yields an empty list
+		if (classTypeStr.equals(BASE_TYPE_HANDLE)) {// the base type yields an empty list
 			return (retList);
 		}
 
 		for (T go : objectCollection) {
-			if (go.getObjectTypeHandle().equalsIgnoreCase(classTypeStr)) {
+			if (isOfType(go, classTypeStr)) {
 				retList.add(go);
 			}
 		}
 
 		return retList;
+	}
+
+	/**
+	 * Returns the objects that are instances of the given class, already typed so that no
+	 * cast is needed. Unlike {@link #getSubsetByType(String)}, which compares type handles
+	 * exactly, this includes instances of subclasses of <code>type</code>.
+	 * 
+	 * @param type Class of the objects to select, such as <code>Borehole.class</code>.
+	 * @return A new list of the matching objects in collection order; empty if none.
+	 */
+	public <S extends T> List<S> getSubsetByClass(final Class<S> type) {
+		List<S> retList = new ArrayList<>();
+
+		if (hasObjects()) {
+			for (T go : objectCollection) {
+				if (type.isInstance(go)) {
+					retList.add(type.cast(go));
+				}
+			}
+		}
+
+		return retList;
+	}
+
+	/**
+	 * Groups the objects of this collection by type handle. Handles that differ only in case
+	 * share one group, keyed by the spelling met first, and keys are ordered alphabetically
+	 * ignoring case. Within each group objects keep their collection order. The lists hold
+	 * the same objects as this collection.
+	 * 
+	 * @return A new map from type handle to the objects of that type; empty if the collection has no objects.
+	 */
+	public Map<String, List<T>> groupByType() {
+		Map<String, List<T>> groups = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+		if (hasObjects()) {
+			for (T go : objectCollection) {
+				String handle = go.getObjectTypeHandle();
+				List<T> group = groups.get(handle);
+				if (group == null) {
+					group = new ArrayList<>();
+					groups.put(handle, group);
+				}
+				group.add(go);
+			}
+		}
+
+		return groups;
+	}
+
+	/**
+	 * Removes every object whose type handle matches <code>classTypeStr</code>, ignoring case.
+	 * Exactly the objects that {@link #getSubsetByType(String)} would return are removed, so
+	 * the base type handle removes nothing. The remaining objects keep their order.
+	 * <b>This is not destructive of the underlying data in the database (where externally referenced.)</b>
+	 * 
+	 * @param classTypeStr Type handle of the objects to remove.
+	 * @return Number of objects removed.
+	 */
+	public int removeByType(final String classTypeStr) {
+		int removed = 0;
+
+		if (classTypeStr.equals(BASE_TYPE_HANDLE) || !hasObjects()) {
+			return removed;
+		}
+
+		for (final Iterator<T> iterator = objectCollection.iterator(); iterator.hasNext();) {
+			if (isOfType(iterator.next(), classTypeStr)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+
+		return removed;
 	}
 
 	/**
@@ -634,6 +781,27 @@
 		
 		return newGOC;
 	} // mergeToGenericCollection
+
+	/**
+	 * Splits this collection into one new collection per type handle, grouped as in
+	 * {@link #groupByType()}. Each part keeps this collection's source and database flag and
+	 * is named after this collection with the type handle in square brackets, for example
+	 * <code>NO NAME [Borehole]</code>. The parts hold the same objects as this collection.
+	 * 
+	 * @return A new map from type handle to the collection of that type; empty if the collection has no objects.
+	 */
+	public Map<String, GeologicalObjectCollection<T>> splitByType() {
+		Map<String, GeologicalObjectCollection<T>> parts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+		for (Map.Entry<String, List<T>> entry : groupByType().entrySet()) {
+			GeologicalObjectCollection<T> part = new GeologicalObjectCollection<T>(source,
+					name + " [" + entry.getKey() + "]", isDatabaseAware);
+			part.addAll(entry.getValue());
+			parts.put(entry.getKey(), part);
+		}
+
+		return parts;
+	} // splitByType
 	
 	/**
 	 * Selects the objects of an external list of {@code GeologicalObject}
@@ -671,6 +839,18 @@
 	} // matchListToCollection
 
 	/**
+	 * The single type-matching rule used by all type-based queries of this collection:
+	 * the object's type handle equals <code>classTypeStr</code>, ignoring case.
+	 * 
+	 * @param go Object to test.
+	 * @param classTypeStr Type handle to match.
+	 * @return <code>true</code> if the object is of that type.
+	 */
+	private boolean isOfType(final T go, final String classTypeStr) {
+		return go.getObjectTypeHandle().equalsIgnoreCase(classTypeStr);
+	}
+
+	/**
 	 * @see java.lang.Object#toString()
 	 */
 	@Override
